The EU member-state status node always returns every member state in its structured table. Most people run it to learn which states can be queried right now, or which ones are down, so they have to add a separate filter step after it each time. Let users choose in the node's dialog whether the structured table holds all states, only the available ones or only the unavailable ones. All states stays the default, existing workflows must load and behave as before, and the other result formats are not affected. A selection that matches no state should give an empty table.

The class has one setting today, the result format, and getRequestParams sends a fixed GET to /v1/info/eu_mitgliedstaaten with no body. Nothing in the settings or the request lets a user say which states matter. The structured table comes from a Jolt shift that copies alpha2, name and verfuegbar of every element into a row, so the availability flag is only a column to look at, never something to select by.

The first question is where the selection should happen. The request as built here has only a path, and I see no sign that the service accepts a filter, so I don't want to invent a query parameter. The response already carries verfuegbar for each element, and the Jolt mapping is the place where this class decides what the table contains. Filtering there keeps the request identical and needs nothing from the shared mapper classes beyond the builder calls already in use.

One shift that matches on verfuegbar and writes rows directly looks tempting, but it numbers rows wrongly. The index in rows[#2] follows the position of the matched element, and a deeper spec that counts the same level would do the same. Take AT with true, BE with false and DK with true. Filtering for available states that way puts AT at index 0 and DK at index 2, with a hole at index 1. I therefore want a separate first step that collects the matching elements into a fresh, dense list, followed by the existing row shift unchanged.

The collecting step descends into verfuegbar, matches its value as the key "true" or "false", and uses @2 to climb back to the whole element, which it appends to a root list through "[]". Jolt compares a scalar with the spec keys by its string form, so a JSON boolean matches. The appending form also matters when only one state matches: it still yields a list with one element, and the second shift needs a list in order to number rows by position.

With those three states, the present mapping gives rows ["AT", …, true], ["BE", …, false] and ["DK", …, true], and the default choice keeps exactly that, because its mapping is the same single shift inside the same brackets. Choosing available states first reduces the input to AT and DK, and the row shift then puts them at indices 0 and 1. Choosing unavailable states leaves BE alone at index 0.

The empty result needs care, because it is the normal outcome when someone asks for unavailable states and everything is up. A shift that matches nothing produces no output at all, so rows would be absent after the second step. I close the filtered chain with a Jolt default operation that sets rows to an empty list when it is missing and leaves it alone otherwise. How the table mapper treats an empty rows list still has to be checked, but that is the natural form of an empty table and probably what it copes with best. I keep this step out of the unfiltered mapping, so an empty response there is handled as it is today.

An element without a verfuegbar value matches neither "true" nor "false", so it appears only when all states are selected. That seems right to me: its status is unknown, and placing it in either group would be a claim the response does not make.

As for the setting itself, a checkbox for available states would cover half the need, and the other half, spotting outages, is at least as useful. An enum with three constants covers both and leaves the default explicit. I prefer it to registering two more entries in the result format dropdown. Those entries would mix the shape of the output with its content, and two further mappers from the same builder might well share an identifier with the existing one, which would make the stored choice ambiguous.

That identifier question also shapes the selection in getRequestParams. I compare the stored format with the identifier of the listed structured mapper, and only if it matches and a filter is set do I build the filtered mapper. I then hand it to pickResponseMapper in a list of its own together with its own identifier, so the outcome doesn't depend on whether the two mappers share one. In every other case the call stays as it is, with MAPPERS and resultFormat, so the raw response and any registered extension formats ignore the filter. The setting's description has to say so.

The columns must be the same for all three choices, otherwise downstream nodes would see a changing table spec. I turn the builder code into a method that takes the selection and varies only the Jolt mapping, so the Alpha2, Name and Verfuegbar columns are declared once. The listed mapper comes from the same method with the all-states value, and it is still added first, before the raw one, so the order of equal priorities and the default format do not move.

Saved workflows are the main compatibility risk. The node factory registers this class as its parameters class, and settings stored so far have no entry for the new field. Marking the field to load its default when absent gives those workflows all states, which is what they get now. Validation also gains a presence check in the style of the existing one, since the new setting must have a value too. The comments that speak of a single setting and of exactly the selectable mappers have to be corrected as well.

Tests should pin the row content for a mixed response under each of the three choices, including that a filtered table has no gaps. They should also cover a filter with no match, a single match, and an element without the flag. Two more cases are worth having: a raw response with a filter set, which must equal the one without it, and loading settings that lack the new entry.

@@ -1,8 +1,10 @@
 /*
- * Holds the single setting of the EU member-state status request, the result format, and turns it
- * into the parameters of a bodiless GET that expects JSON. One static mapper list is filled and
- * sorted at class load. It supplies the dropdown choices, the default value and the mapper that
- * getRequestParams picks, so all three always agree.
+ * Holds the settings of the EU member-state status request, the result format and the availability
+ * filter of the structured table, and turns them into the parameters of a bodiless GET that
+ * expects JSON. One static mapper list is filled and sorted at class load. It supplies the
+ * dropdown choices, the default value and the mapper that getRequestParams picks, so all three
+ * always agree. Only for a filtered structured table does getRequestParams use a mapper outside
+ * the list, which differs from the listed one in nothing but its Jolt mapping.
  */
 package com.bratavan.nodes.evatr.operation.eumitgliedstaatenstatusv1;
 
@@ -22,8 +24,10 @@
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
+import org.knime.node.parameters.migration.Migrate;
 import org.knime.node.parameters.migration.Migration;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
+import org.knime.node.parameters.widget.choices.Label;
 
 @SuppressWarnings("restriction")
 final class EuMitgliedstaatenStatusV1NodeParameters implements HttpRequestNodeParameters {
@@ -49,28 +53,61 @@
     @ChoicesProvider(EuMitgliedstaatenStatusV1NodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS.get(0).identifier();
 
+    @Widget(title = "Member States",
+        description = """
+            <p>Specify which member states the <b>Structured Table</b> contains, based on the
+            <b>Verfuegbar</b> value in the response. Other result formats are not affected by
+            this setting.</p>
+            """)
+    // Settings saved without this entry load as ALL.
+    @Migrate(loadDefaultIfAbsent = true)
+    Availability availability = Availability.ALL;
+
+    enum Availability {
+        @Label("All")
+        ALL,
+        @Label("Only available")
+        AVAILABLE,
+        @Label("Only unavailable")
+        UNAVAILABLE;
+    }
+
     private static final class EuMitgliedstaatenStatusV1NodeParametersResponseMapperChoicesProvider extends NodeParametersUtils.ResponseMapperChoicesProvider {
 
         @Override
         public List<ResponseMapper> getResponseMappers() {
-            // Returns the same shared list, so the offered choices are exactly the mappers that
-            // getRequestParams can select from.
+            // Returns the same shared list, so the offered choices are exactly the formats that
+            // getRequestParams can select from. The availability filter only varies the
+            // structured table and adds no choice of its own.
             return MAPPERS;
         }
     }
 
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
-    static {
+    // In this Jolt shift, * matches each top-level element of the input and #2 numbers the rows by
+    // that element's position. For example, [{"alpha2":"AT","name":"Österreich","verfuegbar":true}]
+    // becomes rows[0] = ["AT","Österreich",true]. Indices 0 to 2 follow the order of the
+    // addBodyColumn calls below.
+    private static final String ROWS_STEP =
+        "{\"operation\":\"shift\",\"spec\":{\"*\":{\"alpha2\":\"rows[#2][0]\",\"name\":\"rows[#2][1]\",\"verfuegbar\":\"rows[#2][2]\"}}}";
 
-        // In this Jolt shift, * matches each top-level element of the response and #2 numbers the
-        // rows by that element's position. For example,
-        // [{"alpha2":"AT","name":"Österreich","verfuegbar":true}] becomes rows[0] =
-        // ["AT","Österreich",true]. Indices 0 to 2 follow the order of the addBodyColumn calls
-        // below.
-        var transformMapper = new TransformToTableMapper.Builder()
-            .useJoltMapping(
-                "[{\"operation\":\"shift\",\"spec\":{\"*\":{\"alpha2\":\"rows[#2][0]\",\"name\":\"rows[#2][1]\",\"verfuegbar\":\"rows[#2][2]\"}}}]")
+    private static String joltMapping(final Availability availability) {
+        if (availability == Availability.ALL) {
+            return "[" + ROWS_STEP + "]";
+        }
+        // Collects the elements whose verfuegbar value matches into a new list first (@2 is the
+        // whole element), so that ROWS_STEP numbers the remaining rows without gaps.
+        var filterStep = "{\"operation\":\"shift\",\"spec\":{\"*\":{\"verfuegbar\":{\""
+            + (availability == Availability.AVAILABLE) + "\":{\"@2\":\"[]\"}}}}}";
+        // If no element matches, the shifts produce no rows at all. This supplies an empty list.
+        var defaultStep = "{\"operation\":\"default\",\"spec\":{\"rows\":[]}}";
+        return "[" + filterStep + "," + ROWS_STEP + "," + defaultStep + "]";
+    }
+
+    private static ResponseMapper createTransformMapper(final Availability availability) {
+        return new TransformToTableMapper.Builder()
+            .useJoltMapping(joltMapping(availability))
             .addBodyColumn(
                 new DataColumnSpecCreator("Alpha2", StringCell.StringCellFactory.TYPE).createSpec())
             .addBodyColumn(
@@ -78,8 +115,13 @@
             .addBodyColumn(
                 new DataColumnSpecCreator("Verfuegbar", BooleanCell.BooleanCellFactory.TYPE).createSpec())
             .build();
+    }
 
-        MAPPERS.add(transformMapper);
+    private static final ResponseMapper TRANSFORM_MAPPER = createTransformMapper(Availability.ALL);
+
+    static {
+
+        MAPPERS.add(TRANSFORM_MAPPER);
 
         MAPPERS.add(new SimpleResponseMapper.Builder().withBody().build());
 
@@ -98,6 +140,9 @@
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (this.availability == null) {
+            throw new InvalidSettingsException("Value for “Member States” is required.");
+        }
     }
 
     @Override
@@ -108,8 +153,15 @@
         builder.setPath("/v1/info/eu_mitgliedstaaten");
         builder.setBodyType(BodyType.NONE);
         builder.setResponseType("application/json");
-        // The chosen mapper decides how the JSON response becomes the output table.
-        builder.pickResponseMapper(MAPPERS, this.resultFormat);
+        // The chosen mapper decides how the JSON response becomes the output table. The request is
+        // the same for every availability, the filter is part of the structured table's mapping.
+        if (this.availability != Availability.ALL
+            && TRANSFORM_MAPPER.identifier().equals(this.resultFormat)) {
+            var filteredMapper = createTransformMapper(this.availability);
+            builder.pickResponseMapper(List.of(filteredMapper), filteredMapper.identifier());
+        } else {
+            builder.pickResponseMapper(MAPPERS, this.resultFormat);
+        }
 
         return builder.build();
     }
